When this build opens an Arrow.db file whose version is higher than 24, which happens when a user goes back to an older build, nothing handles the downgrade. SQLiteOpenHelper's default then throws, so every open of the database fails. Reads throw to their callers, and queued writes die quietly on the executor thread. The database only holds a cache, so a downgraded file should just be rebuilt empty at the current schema, as very old files already are. Any table a newer build left behind should not survive to trip a later upgrade. The event should be logged and reported.

Right now the helper is built with version 24 and only overrides onCreate and onUpgrade. onUpgrade steps a file forward by oldVersion, and it treats anything older than 16 as not worth migrating: it drops "contacts" and "message" and calls onCreate. Nothing covers the other direction. If the file on disk says 25 or higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException instead of opening the database.

That failure hits every path through this class. getContacts and getMessages call getReadableDatabase on the caller's thread, so they would throw on every call. The write methods submit tasks whose threads open the writable database. The submitTask comment says each returned Future is discarded, so those tasks would fail inside their Futures and nobody would hear about it. Callers would see an empty or stale cache that never fills, and no error would reach the crash reporter. One version mismatch would effectively switch off the whole cache for that install.

A downgrade is not an odd case for an app like this. Side-loading an older package, rolling back a staged release, or restoring a backup taken on a newer build all leave a file whose schema this code does not know. The schema is the key point. A newer build may have changed columns in "contacts" or "message", or added tables this build has never heard of. Nothing here can read that reliably, and nothing needs to, because both tables are a cache that gets filled again from the server. The pre-16 branch already takes the same view for files that are too old.

So I want an onDowngrade override that rebuilds instead of migrating. It logs the transition, reports it, drops what is in the file, and calls onCreate so MessageTable and ContactDao create their tables fresh. SQLiteOpenHelper then stamps the file with version 24, so the next open goes straight through. I believe SQLiteOpenHelper runs onDowngrade inside the same transaction it opens for onCreate and onUpgrade, so no extra transaction is needed here. That is probably true of the framework, but worth confirming when testing on a device.

The main question is what to drop. The simplest choice copies the pre-16 branch: drop "contacts" and "message" and call onCreate. I don't think that is enough for a downgrade. Suppose a newer build added a table, call it X, at version 25. After a drop of just the two known tables, X stays in the file, now stamped 24. If the user later upgrades again, the newer build's onUpgrade runs its step for version 25. That step most likely creates X, and it would fail because X already exists. A downgrade that leaves unknown tables behind turns a later upgrade into a crash. Dropping every user table in the file avoids that, and since the whole file is a cache, nothing of value is lost.

To find every table I need a small helper that reads names from sqlite_master, as tableExists already does. tableExists asks about one name and splices it into the SQL. The new helper asks only for rows with type 'table' and returns every name. It has to skip two kinds of table. SQLite's internal tables start with "sqlite_": sqlite_sequence exists whenever a table uses AUTOINCREMENT, and dropping it raises an error. android_metadata is the table SQLiteDatabase uses to record the locale, and the framework expects it to stay. Everything else goes through the existing dropTable. That method already turns a failed DROP TABLE into a warning and carries on, so one stubborn table cannot stop the rebuild before onCreate runs. Indexes and triggers belong to their tables and go with them.

I also considered handling the version gap with more care, for example by reading the old contacts with readAllContacts and writing them back through rewriteContacts, as the version-23 step does. That step only works because this build knows the shape it is reading. With a newer file, ContactDao's query could hit a column that was renamed or removed and fail. Even if it worked, it would keep rows written under rules this build does not follow. The version-23 comment also notes that such a rewrite already loses every column except ids, names, pictures, added time and server time. For a downgrade, a clean empty cache is more honest than a partial copy.

For logging, the file already has one pattern for unexpected database states: addColumnIfMissing builds a message, sends it to Logger.error with the tag, and reports an IllegalStateException carrying the same text through errorReporter. I follow that pattern. A downgrade is not a bug in this code, but it is rare enough that the reports are worth having. The message names both versions, so a report tells how far back the user went.

Here is an example. A user on a build whose file is at version 25, holding "contacts", "message", android_metadata and one newer table, reinstalls this build. Today getReadableDatabase reaches onDowngrade(db, 25, 24), the default throws, and both getContacts and getMessages throw on every call while every queued write fails unseen. With the new override, the log and the report read "Database downgraded from version 25 to 24; dropping all tables and rebuilding the cache empty." The helper returns the two cache tables and the newer table but not android_metadata. All three are dropped, onCreate recreates "contacts" and "message", and getContacts returns an empty list instead of throwing.

A second case: a file at version 24 opened by this build. Neither onUpgrade nor onDowngrade runs, so nothing changes. Behaviour is also unchanged for every file below 24, because onUpgrade is left alone, including its pre-16 branch. That branch still drops only the two cache tables, and I keep it that way so existing upgrade behaviour does not shift.

Several comments describe the set of open-time callbacks, and they would become incomplete. The class header says onUpgrade moves a file forward and should also say a newer file is rebuilt empty. The constructor comment about raising 24 should say that a file above 24 goes to onDowngrade. The getMessages javadoc lists what getReadableDatabase may run first. The onCreate javadoc lists who calls it. Each of these gains the new path. No public signature changes, so DbCache, ReplaceContactsTask, the factory and the test that builds the database with a single-thread executor compile and behave as before.

One edge case is the sqlite_master query picking up the tables that onCreate is about to create. That cannot happen, because the list is read before anything is created. Another is a file with no user tables at all, for example if some earlier failure dropped them. The list is then empty, no DROP runs, and onCreate builds both tables, which is correct. Views are not listed, since only type 'table' is selected. Neither this build's onCreate nor, probably, a newer build makes any, so I leave them out rather than widen the query.

A test should open a database file at version 25 containing "contacts", "message" and an extra table. It should then check that this helper opens it without throwing, that the extra table is gone, that android_metadata is still there, that getContacts returns an empty list, and that PRAGMA user_version reads 24 afterwards. It should also check that errorReporter received one IllegalStateException naming both versions. A second test should confirm that a file at exactly 24 opens with its rows intact and no report, so the override cannot fire on the normal path.

@@ -4,7 +4,8 @@
  * that task's thread opens the writable database and calls ContactDao or MessageTable. getContacts
  * and getMessages instead run synchronously on the calling thread through executeCallable.
  * onCreate calls MessageTable.createTable and ContactDao.createContactsTable, and onUpgrade moves
- * an existing file forward one version step at a time.
+ * an existing file forward one version step at a time. A file left by a build with a higher version
+ * is not migrated backwards: onDowngrade drops its tables and rebuilds the cache empty.
  */
 package com.yahoo.arrow.cache;
 
@@ -43,7 +44,8 @@
             CrashReporter analytics) {
 
         // Version 24 is the target onUpgrade migrates toward; raising it needs a matching
-        // oldVersion step there.
+        // oldVersion step there. A file whose version is above 24 goes through onDowngrade
+        // instead and is rebuilt empty.
         super(context, "Arrow.db", null, 24);
         this.executor = executor;
         this.errorReporter = analytics;
@@ -149,6 +151,27 @@
     }
 
     /**
+     * Names every user table in the file, read from sqlite_master. SQLite's own sqlite_ tables and
+     * the android_metadata table that SQLiteDatabase keeps for the locale are left out, since they
+     * can't or shouldn't be dropped.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
      * Each public write from here returns as soon as its task is queued; the change lands later,
      * on the executor thread.
      */
@@ -222,8 +245,8 @@
     }
 
     /**
-     * Runs on the caller's thread; getReadableDatabase may first open the file and run onCreate or
-     * onUpgrade.
+     * Runs on the caller's thread; getReadableDatabase may first open the file and run onCreate,
+     * onUpgrade or onDowngrade.
      */
     public List<FriendSummary> getMessages(String contactId) throws Exception {
         Callable<List<FriendSummary>> query = MessageTable.queryMessages(getReadableDatabase(), contactId);
@@ -253,8 +276,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this for a new file, and onUpgrade calls it again after dropping both
-     * tables.
+     * SQLiteOpenHelper calls this for a new file, onUpgrade calls it again after dropping both
+     * tables, and onDowngrade calls it after dropping every table in the file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -347,4 +370,24 @@
             }
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the file's version is above 24, which happens when an older
+     * build opens a file written by a newer one. The schema of such a file is unknown here, so
+     * nothing is carried back: every table the newer build left is dropped, so a later upgrade can
+     * create its tables again, and onCreate builds the current tables empty. Without this override
+     * SQLiteOpenHelper throws, and every open of the database fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String msg = "Database downgraded from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables and rebuilding the cache empty.";
+        Logger.error(logTag, msg);
+        errorReporter.reportException(new IllegalStateException(msg));
+
+        for (String tableName : listTables(db)) {
+            dropTable(db, tableName);
+        }
+        onCreate(db);
+    }
 }
